The loading dialog keeps one entry per activity in a weakly keyed map, and its comment promises that a destroyed activity drops out of the map even if dismiss is never called. That promise does not hold. The stored dialog was built with the activity, so it keeps the activity reachable, and the entry is never cleared. An activity that finishes with its loading dialog still open therefore stays in memory for the life of the process, along with its views. Entries should stop pinning their activity. Showing, replacing, dismissing and timeouts must keep working exactly as they do now.

Today the static `dialogs` field is a `WeakHashMap<Activity, BaseDialog>`. The field comment says the weak keys let a destroyed activity fall out of the map. A `WeakHashMap` only clears an entry once its key is reachable solely through the weak key reference. Here the value is a `BaseDialog` constructed with `new BaseDialog(activity, ...)`. An Android dialog keeps the context it was built with, so the value holds a strong path back to its own key. The map itself is held by a static field, which makes the value strongly reachable, which makes the activity strongly reachable. As a result the key is never cleared. This is exactly the case the `WeakHashMap` documentation warns about. The comment describes what was intended, not what happens.

When does this matter? Every path that calls `dismiss(activity)` or dismisses the dialog removes the entry, so the ordinary flows are fine. The leak appears when an activity finishes or is destroyed while its loading dialog is still recorded. Examples are the one-argument `show(Activity)`, which passes a timeout of 0 and so never closes itself, or a cancelable dialog whose activity is torn down before anyone calls dismiss. Callers pass timeouts of 5000 ms or 30 * 1000 ms, but nothing forces a caller to do so.

Take a concrete case. Activity A calls `show(A)`, then A is destroyed without a dismiss. Under the present lines the map holds A → dialog, the dialog holds A, and A plus its whole view hierarchy stay alive until the process dies. If A is later recreated as a new instance A', that adds a second entry, and the old one is still never expunged. Under the new lines the map holds A → WeakReference(dialog). Once the activity's windows are torn down, nothing strong points at the dialog or at A any more, both can be collected, and the `WeakHashMap` drops the stale entry on its next access.

The fix I want is to hold the dialogs weakly as well: `Map<Activity, WeakReference<BaseDialog>>`. I considered the other option the code suggests, keeping strong values and instead clearing entries when the activity is destroyed. That would need lifecycle hooks this class does not have. It would also move responsibility onto callers, which is what the weak keys were meant to avoid.

Is a weak value safe while the dialog is showing? A showing dialog's decor view is registered with the window manager, and the window's callback is the dialog, so a visible dialog should stay strongly reachable without the map's help. I expect this is reliable but still want to confirm it on a device. It means `dismiss` continues to find and close a visible dialog. After the dialog is dismissed it may be collected, which is fine because the dismiss listener has already removed the entry. When an activity is destroyed, its leftover windows are probably closed by the framework, and only then does the dialog become collectable.

Three places read the map, and all of them compare or close the stored dialog: the dismiss listener's identity check, the timeout's identity check, and `dismiss`. To keep those reads uniform I add a small private helper, `current(activity)`. It returns the referenced dialog, or null when there is no entry or the reference has been cleared. Both identity checks then become `current(activity) == dialog`, with the same meaning as before. In `dismiss`, the removed reference is unwrapped before the existing `isShowing()` check. A cleared reference yields null, so nothing is dismissed, just as with a missing entry today. `put` wraps the new dialog in a `WeakReference`. Other comments need care too. The field comment needs a sentence explaining why values are weak, and the listener comment should say that an entry whose dialog was collected matches nothing.

Edge cases. An entry can hold a cleared reference while its activity is still alive. That happens only if the dialog is gone without its listener having run, which should not happen in practice. If it did, the entry would be harmless: the next `show` calls `dismiss` first and drops it, and the identity checks never match null against a real dialog. The timeout lambda still captures both `activity` and `dialog` strongly, and once the root view is attached it sits in the main message queue. That pins the activity only until the timeout fires, which is bounded by the caller's `timeoutMs`, so I leave it alone. The replacement logic is unchanged. `show` still calls `dismiss(activity)` before building the new dialog, so the old dialog's listener finds a different or missing current dialog and leaves the map alone. Its late timeout behaves the same way.

Callers see no difference. The public `show` overloads and `dismiss(Activity)` keep their signatures and behaviour, and the field is private. The only new import is `java.lang.ref.WeakReference`. Calls such as `LoadingDialog.show(this, 0, 0, false, 5000L, 0.3F)` and `LoadingDialog.dismiss(fragment.getActivity())` compile and behave as they do now, including the null activity that the fragment case may pass.

A test should pin down the following. On an instrumented device, show a dialog with no timeout, finish and destroy the activity, drop the test's own references, hold only a `WeakReference` to the activity, and force collection. The reference should clear, whereas today it does not. Alongside that, existing behaviour needs regression checks. `show` followed by `dismiss` closes the dialog. A second `show` replaces the first, and the first's timeout does not close the second. A dialog closed by the user with cancelable true leaves no entry, so a later `dismiss` is a no-op.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -28,9 +29,19 @@
 public class LoadingDialog {
     /**
      * Weak keys let a destroyed activity drop out of the map even if dismiss is never called for
-     * it.
+     * it. The dialogs are held weakly as well: a dialog keeps the context it was built with, so a
+     * strong value would keep its own key reachable and the entry would never be cleared.
      */
-    private static final Map<Activity, BaseDialog> dialogs = new WeakHashMap<>();
+    private static final Map<Activity, WeakReference<BaseDialog>> dialogs = new WeakHashMap<>();
+
+    /**
+     * The dialog currently recorded for the activity, or null if there is none or it has already
+     * been collected.
+     */
+    private static BaseDialog current(Activity activity) {
+        WeakReference<BaseDialog> ref = dialogs.get(activity);
+        return ref == null ? null : ref.get();
+    }
 
     public static void show(Activity activity) {
         show(activity, 0, R.string.common_loading, false, 0, 0.3f);
@@ -65,24 +76,28 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnDismissListener(d -> {
             // The identity check stops an older dialog's dismissal from removing the entry of a
-            // newer one shown for the same activity.
-            if (dialogs.get(activity) == dialog) dialogs.remove(activity);
+            // newer one shown for the same activity. An entry whose dialog was collected matches
+            // nothing and is left for the next show or dismiss to replace or drop.
+            if (current(activity) == dialog) dialogs.remove(activity);
         });
         dialog.show();
         // The dim amount is applied after show; the one-argument overload passes 0.3.
         if (dialog.getWindow() != null) dialog.getWindow().setDimAmount(dimAmount);
-        dialogs.put(activity, dialog);
+        // While it shows, the window manager keeps the dialog reachable, so the weak reference
+        // holds until it is dismissed or the activity's windows are torn down.
+        dialogs.put(activity, new WeakReference<>(dialog));
         if (timeoutMs > 0) {
             binding.getRoot().postDelayed(() -> {
                 // The timeout closes only the dialog it was set for. If that dialog was dismissed
                 // or replaced first, nothing happens.
-                if (dialogs.get(activity) == dialog) dismiss(activity);
+                if (current(activity) == dialog) dismiss(activity);
             }, timeoutMs);
         }
     }
 
     public static void dismiss(Activity activity) {
-        BaseDialog dialog = activity == null ? null : dialogs.remove(activity);
+        WeakReference<BaseDialog> ref = activity == null ? null : dialogs.remove(activity);
+        BaseDialog dialog = ref == null ? null : ref.get();
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 }
